The first three entries of the gift wall are always staggered by a fixed 50dp, with the middle one sitting higher. A screen that wants a tighter stagger, or a plain even wall, has no way to ask for it.

Let the owner of the adapter read and change the stagger offset in pixels at any time, including while rows are on screen, and have those rows move. An offset of 0 must give every row the same top margin, and the middle entry must never end up lower than its neighbours. Negative offsets should be rejected. Screens that set nothing must look exactly as today.

The stagger of the gift wall is decided in two places today. The constructor turns 50dp into pixels and stores the result in offsetPx, and convert reads that field to choose a top margin from the adapter position. Positions 0 and 2 get the full offset, position 1 gets a tenth of it plus 10, and everything else gets 10. The field is private and nothing offers a way to set it, so the look is fixed at construction for every screen that uses this adapter.

That is a presentation choice, and it belongs to the screen. A 50dp drop suits a podium look with three entries side by side, but it is a lot of empty space on a compact layout, and it makes little sense if the entries are meant to line up. The only way to get another look at the moment is to change the number for everybody or to write a second adapter that binds the same data.

The obvious shape is an accessor pair for the offset, next to the existing page accessors. I considered a separate boolean that switches the stagger off, but then there are two knobs for one thing, and a caller has to wonder what an offset of 0 means while the switch is on. A single number where 0 means flat is easier to explain.

The present arithmetic does not support that meaning, though. With an offset of 0, the existing branches would give positions 0 and 2 a margin of 0, position 1 a margin of 0 / 10 + 10 = 10, and position 3 a margin of 10. The middle entry would sit lower than its neighbours, which is the reverse of the intended look, and the first row would not match the rest of the wall. Simply exposing the field would therefore hand callers a trap.

The cause is that the outer entries use the raw offset while the middle one has a base of 10 added to it. For small offsets the base dominates. At 12 the outer entries get 12 and the middle gets 11, so the order is still right; at 11 both get 11; at 5 the outer ones would get 5 against 10 for the middle. I fix this by giving the outer entries the larger of the offset and the middle margin, so they can meet the middle entry but never rise above it.

With that rule an offset of 0 gives 10 at positions 0, 1, 2 and 3, which is the flat wall. An offset of 60 gives 60, 16 and 60 for the first three and 10 from there on. Offsets of 10 and 11 are a small curiosity: the first three all get 11 while later rows get 10. One pixel is not worth a special case.

The default has to come out unchanged. At density 3.0 the constructor yields 150, and the present branches give 150, 25, 150 and then 10. The new rule takes the larger of 150 and 25 for the outer entries, so it gives the same four values. At density 1.5 the offset would be 75 and the margins 75, 17, 75 and 10 either way. The larger-of rule only matters below 11 pixels, and 50dp does not get that small on any ordinary screen.

Changing the value while rows are displayed needs more than assigning the field. The margins are applied during binding, so rows that are already bound keep the old ones until something rebinds them. The setter therefore notifies the adapter about the leading positions. Only the first three depend on the offset, so I limit the range to the smaller of three and the item count, and a wall with one entry does not announce changes to positions that do not exist.

There is a second trap in convert. It writes topMargin straight into the existing layout params and never hands them back to the view. For a row about to be laid out anyway that is probably enough, but a row being rebound in place may not be measured again if nothing else in it asks for a layout. Setting the params back on the view requests that layout explicitly. I do this only when the margin actually differs, so ordinary scrolling does not pick up an extra layout request for rows whose margin is already right.

A full rebind also issues the avatar request for those rows again. A payload that touches only the margin would avoid it, but it needs a second bind path for at most three rows on a call that should be rare. I prefer the plain notification, and I return early when the offset is the one already in use, so repeating the same call costs nothing.

The unit is pixels, because that is what the field already holds and what the margin needs. Taking dp would require a Context in the setter or keeping the constructor's one in a field just for this. The name of the parameter and the comment say pixels, and a caller can convert with the same helper the constructor uses. A negative offset has no sensible meaning here, so it throws an IllegalArgumentException rather than being quietly adjusted.

The margin rule moves out of convert into a small private method that takes a position, which keeps the explanation of the numbers beside the numbers. The comparison stays on the adapter position exactly as now, and a holder without a position, which reports -1, still falls through to the base margin of 10. The 10 itself remains raw pixels; turning it into dp would alter the look on every device, which is a different request.

GiftWallFragment builds the adapter with its context and otherwise uses the page accessors, so it keeps the default offset and needs no change. A screen that wants another look calls the setter after construction. Since the setter notifies, it has to be called on the main thread and not from inside a layout pass, like any other adapter notification.

A test should pin the default margins for positions 0 to 3 first, since that is the promise to existing screens. After that it should cover 0 giving 10 everywhere, 5 keeping the middle entry level with its neighbours, 60 giving 60, 16 and 60, and -1 being rejected with the previous offset still readable. One more case is worth having on a real RecyclerView: change the offset after the first layout and check that the displayed rows actually move, because that is the part the arithmetic alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-wall entries of the discovery page. Each row gets the receiver's avatar, an optional
  * gift image, a sender name styled by SVIP level and an optional receiver VIP medal. The first
- * three positions get staggered top margins. A single RequestManager, built from the constructor's
+ * three positions get staggered top margins; setStaggerOffset changes how far they are staggered,
+ * and 0 makes the wall even. A single RequestManager, built from the constructor's
  * Context, serves every load, and they all share one RequestOptions that allows disk and memory
  * caching. onViewRecycled cancels those loads for the avatar and gift views.
  */
@@ -33,8 +34,17 @@
 
 public class HomeDisGiftWallAdapter extends BaseAdapter<DisGiftWall, BaseViewHolder> {
 
+  // Default stagger offset in dp, used until setStaggerOffset is called.
+  private static final float DEFAULT_STAGGER_OFFSET_DP = 50.0F;
+  // Top margin, in pixels, of every row that is not staggered.
+  private static final int BASE_TOP_MARGIN_PX = 10;
+  // Only the first three positions are staggered, and the middle one of them sits highest.
+  private static final int STAGGERED_COUNT = 3;
+  private static final int MIDDLE_POSITION = 1;
+
   private RequestManager requestManager;
   private final RequestOptions requestOptions;
+  // Stagger offset in pixels, never negative.
   private int offsetPx;
 
   /**
@@ -53,6 +63,35 @@
     this.page = page;
   }
 
+  /**
+   * Returns the stagger offset of the first three positions, in pixels.
+   */
+  public int getStaggerOffset() {
+    return offsetPx;
+  }
+
+  /**
+   * Sets how far the outer two of the first three positions are pushed down, in pixels. 0 gives
+   * every row the same top margin. Rows that are already bound are bound again, so call this on
+   * the main thread and not during a layout pass.
+   *
+   * @throws IllegalArgumentException if offsetPx is negative
+   */
+  public void setStaggerOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+    }
+    if (this.offsetPx == offsetPx) {
+      return;
+    }
+    this.offsetPx = offsetPx;
+    // Later positions do not depend on the offset.
+    int affected = Math.min(getItemCount(), STAGGERED_COUNT);
+    if (affected > 0) {
+      notifyItemRangeChanged(0, affected);
+    }
+  }
+
   private int page = 1;
   private int pageSize = 1;
 
@@ -62,24 +101,22 @@
     requestOptions = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false); // 允许内存缓存
-    // 50dp converted to pixels once. At density 3.0 this is 150 px, and it drives the staggered
-    // top margins in convert.
-    offsetPx = DisplayUtils.dpToPx(context, 50.0F);
+    // The default of 50dp in pixels. At density 3.0 this is 150 px, and it drives the staggered
+    // top margins in topMarginFor until setStaggerOffset replaces it.
+    offsetPx = DisplayUtils.dpToPx(context, DEFAULT_STAGGER_OFFSET_DP);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, DisGiftWall item) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.rl_content).getLayoutParams();
+      View content = helper.getView(R.id.rl_content);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
 
-      // Positions 0 and 2 get offsetPx and position 1 gets offsetPx/10 + 10, so the middle item
-      // sits higher. With offsetPx 150, position 1 gets 15 + 10 = 25 px, and positions from 3 on
-      // get 10 px.
-      if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 2) {
-          params.topMargin = offsetPx;
-      }else if (helper.getAdapterPosition() == 1) {
-          params.topMargin = offsetPx / 10 + 10;
-      }else {
-          params.topMargin = 10;
+      // setStaggerOffset can change the margin of a row that is already laid out, so the params
+      // are set back on the view to request a new layout.
+      int topMargin = topMarginFor(helper.getAdapterPosition());
+      if (params.topMargin != topMargin) {
+          params.topMargin = topMargin;
+          content.setLayoutParams(params);
       }
 
       // The receiver avatar is requested at width 200 webp. default_avatar shows while it loads
@@ -121,6 +158,23 @@
         }
     }
 
+    /**
+     * Position 1 gets offsetPx/10 + 10 and positions 0 and 2 get offsetPx, so the middle item sits
+     * higher. With offsetPx 150, position 1 gets 15 + 10 = 25 px. Positions from 3 on get 10 px.
+     * The outer two never get less than the middle one, so a small offset levels the three instead
+     * of turning the stagger upside down.
+     */
+    private int topMarginFor(int position) {
+        int middleMargin = offsetPx / 10 + BASE_TOP_MARGIN_PX;
+        if (position == MIDDLE_POSITION) {
+            return middleMargin;
+        }
+        if (position >= 0 && position < STAGGERED_COUNT) {
+            return Math.max(offsetPx, middleMargin);
+        }
+        return BASE_TOP_MARGIN_PX;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
